Restoring the courier's saved province, city and county on the profile screen depends on fixed delays: the province is selected after 300 ms, the city 500 ms later and the county after another 500 ms. Whether each step finds the right list depends on how quickly the previous spinner's listener has run. The indices can also be left over from an earlier list. The city and county name-to-ID maps are never emptied, so a county can send an ID that belongs to another city. Restoration should follow the cascade itself, and every ID should come from the list currently shown.

Today the area spinners are restored by timers. The area response is handed to the handler as message 2, which runs MyAsyncTask and then falls through into case 20. That case selects provinceTag on spinnerProvince. It then posts two plain Handler runnables: one selects cityTag on spinnerCity after 500 ms, the other selects countyTag on spinnerCounty after 1000 ms. onPostExecute later calls setAddress(), which works out provinceTag and sends message 20 again after 300 ms. The same delayed sequence therefore runs twice. The first run happens before the province adapter even exists.

The delays stand in for something the code never waits for. cityTag is only recomputed inside the province listener, and countyTag only inside the city listener. A spinner reports its selection on a later layout pass, not at the moment setSelection is called. So the 500 ms city step is correct only if the province listener has already rebuilt cityList and cityTag by then. If it has not, spinnerCity gets an index that belongs to the previous list. That list is the "城市" placeholder alone, or whatever the earlier province produced.

The tag search has its own flaw. When the stored name is not found, the old value is kept rather than reset. A stale cityTag from one province can then be applied to the list of another, and that list may even be shorter.

Take an example. The stored province sits at index 3, and its stored city at index 2 of that province's list. Under the present lines, the fall-through selects index 0, since setAddress has not yet computed provinceTag, on a spinner that has no adapter yet. onPostExecute attaches the adapter, and the province listener fires for the placeholder; getJSONArray("") throws and the city spinner is left alone. Then message 20 fires again, selects province 3 and schedules the city step. If the province listener has not run within those 500 ms, cityTag is still 0 and the city spinner lands on its placeholder. The county step then runs against a list that has not been rebuilt either. In the good case, the whole restore takes well over a second.

The second weakness lies in the maps. cityMap and countyMap are written on every rebuild but never cleared; the comment above them says so outright. The county loop deliberately skips putting an empty area_id into countyMap. Suppose one city lists a county named "市辖区" with ID "101", and the user then picks a city whose "市辖区" entry has an empty ID. The lookup countyMap.get("市辖区") still returns "101". save() is then satisfied and posts a county from a different city. With the map emptied on each rebuild, the lookup returns null. TextUtils.isEmpty treats null as empty, so save() refuses, which is the intended behaviour for an ID-less county.

I want the restore to follow the cascade instead of a clock. setAddress() will compute provinceTag and select it immediately on spinnerProvince. onPostExecute has just attached the adapter and listener on the main thread, so the listener reports that item on the next layout. setAddress() also raises a restoreCity flag. The province listener consumes the flag at the start, whatever item it reports. After it builds the new city adapter, it computes cityTag. If it was restoring, it selects cityTag right away and passes the restore on through restoreCounty. The city listener does the same for the county. Each step runs exactly when its list exists, with an index computed from that very list. No timer is involved, and nothing is applied twice.

I considered keeping the timers and only making them longer, or re-posting until the list size matched. Either way the outcome still depends on timing, and a stale index can still be applied. I also considered having the handler re-send message 20 from each listener. That keeps the double path and the fall-through, which is what makes the present flow hard to follow. With flags that are consumed on first read, every level has exactly one owner. A user who changes the province by hand afterwards finds restoreCity already false. The city spinner then starts on its placeholder, as it does today for manual picks.

To keep this readable, the nested anonymous listeners in onPostExecute become two methods on MyAsyncTask, onProvinceSelected and onCitySelected. The anonymous listeners just delegate to them. The city JSON object is parsed in the province method and handed to the city method, so the city method still reads counties from the same parsed object. The county listener's own body is unchanged. A small indexOfName helper replaces three copies of the search loop. It keeps the "last match wins" rule and returns 0, the placeholder, when nothing matches. It also treats a null stored name as no match, where the old equals call would have thrown.

Several edge cases need care. If the stored province is missing, provinceTag is 0. The province listener consumes the flag, getJSONArray("") throws, and the catch leaves the city spinner alone, which is what happens today. If the stored city is missing from its province, cityTag is 0 and the county restore still runs. For the placeholder city, idCity is "", and optJSONArray("") yields null, so only "区/县" is offered and county index 0 is harmless. The dead branch that set countyId to "0" when countyList was empty goes away: "区/县" is always added first, so the list can never be empty there. getJSONArray either returns an array or throws, so the null check around the city loop is dropped as well.

Some things stay the same: the placeholders and their "" IDs, the clearing of countyId and strCounty at the start of the city listener, and the skipping of empty county names and IDs. The catch blocks still swallow JSON errors with printStackTrace, as they do now. Message 1, the area request and setSpinner are untouched. Case 2 simply breaks after starting the task, and case 20 disappears along with its delayed runnables. setAddress(), the only sender of message 20, no longer sends it. The package-private provinceTag, cityTag and countyTag fields keep their names and meaning. They now reset to 0 on a miss instead of keeping a stale value, and their comment says so.

Several comments become false and need mending. The class header speaks of indices "applied later by delayed handler messages". The map comment says the maps are never cleared. The shengShi description needs to say provinceMap is emptied first; it is cleared there too, for the same reason the city and county maps are. The setAddress description refers to message 20. The comment on the setAddress() call in onPostExecute mentions message 20 as well.

Nothing a caller relies on changes. Both launching activities simply start the screen. The test that posts a "PersonalInfoActivity.setAddress" event still hits the unchanged subscriber, and onBackPressed is untouched.

A test should pin down three things. First, once the area response has been handled and the looper has run, the three spinners sit at the stored province, city and county indices, with no clock advanced by fixed amounts. Second, after choosing a city whose county has an empty area_id, where another city had the same county name with a real ID, save() refuses instead of posting the other city's ID. Third, a manual province change after restore leaves the city spinner on "城市".

@@ -2,8 +2,8 @@
  * Lets the current user review and edit a courier profile. Fields are filled from the globally
  * held user, then a file-status request and an area-list request run, and a save posts the edited
  * values back. The area response is parsed into a province list; picking a province or city
- * rebuilds the next spinner from the same JSON, while stored province, city and county names
- * become indices applied later by delayed handler messages. The strings and IDs held on the
+ * rebuilds the next spinner from the same JSON, and the stored province, city and county are
+ * restored level by level, each as soon as its list is built. The strings and IDs held on the
  * activity are shared by the spinner listeners, EventBus subscribers and save(). Leaving is
  * refused while the stored user has no address.
  */
@@ -136,8 +136,8 @@
     //名称--ID
     private HashMap<String, String> provinceMap;
     /**
-     * The maps are filled but never cleared, so entries pile up across selections and a name seen
-     * again maps to the ID loaded last.
+     * Each map is cleared together with its list, so it holds only the names the matching spinner
+     * offers now and never hands back an ID loaded for another province or city.
      */
     private HashMap<String, String> cityMap;
     private HashMap<String, String> countyMap;
@@ -424,29 +424,10 @@
                             break;
                         case 2:
                             String areaResult = (String) msg.obj;
-                            // execute runs onPreExecute synchronously, so the province list is
-                            // already parsed when control falls through below; the adapters are
-                            // attached later in onPostExecute.
+                            // execute runs onPreExecute synchronously to parse the province list;
+                            // onPostExecute attaches the adapters and restores the stored area
+                            // through the selection listeners, so nothing waits on a timer here.
                             new MyAsyncTask(areaResult).execute();
-                            //继续执行下面的选中项恢复
-                        case 20:
-                            // Case 20 also arrives from setAddress after 300 ms. The province
-                            // index is applied now, the city one after 500 ms and the county one
-                            // after 1000 ms, giving the province and city listeners time to
-                            // rebuild the next adapter and recompute cityTag and countyTag first;
-                            // false skips the selection animation.
-                            spinnerProvince.setSelection(provinceTag, false);
-                            spinnerProvince.postInvalidate();
-                            // These handlers are created on the main thread, so they post to the
-                            // main looper.
-                            new Handler().postDelayed(() -> {
-                                spinnerCity.setSelection(cityTag, false);
-                                spinnerCity.postInvalidate();
-                            }, 500);
-                            new Handler().postDelayed(() -> {
-                                spinnerCounty.setSelection(countyTag, false);
-                                spinnerCounty.postInvalidate();
-                            }, 1000);
                             break;
                         default:
                             break;
@@ -470,10 +451,11 @@
 
     /**
      * Adds the "省份" placeholder (ID "") at index 0, then one name per key of the province object,
-     * whose keys are IDs and values names; provinceMap maps each name back to its ID. A parse
-     * error stops the loop and keeps what was already added.
+     * whose keys are IDs and values names; provinceMap is emptied first and then maps each name
+     * back to its ID. A parse error stops the loop and keeps what was already added.
      */
     private void shengShi(String jsonProvince) {
+        provinceMap.clear();
         provinceMap.put("省份", "");
         provinceList.add("省份");
         //遍历省级别对应的json数据
@@ -494,19 +476,35 @@
     }
 
     /**
-     * Finds the index of the stored province name in provinceList, the last match winning; with no
-     * match the previous value, initially 0 for the placeholder, stays. Then message 20 applies
-     * the saved indices.
+     * Finds the stored province name in provinceList, the last match winning and the placeholder
+     * at index 0 standing in when there is none, and selects it right away. The province listener
+     * then restores the stored city and the city listener the stored county, each as soon as its
+     * list is built.
      */
     private void setAddress(){
-        if(provinceList!=null&&!provinceList.isEmpty()){
-            for (int i = 0; i < provinceList.size(); i++) {
-                if(GlobalVariables.INSTANCE.getUser().getProvince_name().equals(provinceList.get(i))){
-                    provinceTag = i;
+        provinceTag = indexOfName(provinceList, GlobalVariables.INSTANCE.getUser().getProvince_name());
+        cityTag = 0;
+        countyTag = 0;
+        restoreCity = true;
+        restoreCounty = false;
+        // false skips the selection animation; the listener reports the item on the next layout.
+        spinnerProvince.setSelection(provinceTag, false);
+    }
+
+    /**
+     * Index of the last entry of list equal to name, or 0, the placeholder, when the list is
+     * empty or holds no such entry or name is null.
+     */
+    private int indexOfName(ArrayList<String> list, String name) {
+        int found = 0;
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i))) {
+                    found = i;
                 }
             }
         }
-        mHandler.sendEmptyMessageDelayed(20,300);
+        return found;
     }
 
     /**
@@ -588,143 +586,154 @@
             spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                    try {
-                        // Index 0 is the placeholder, whose ID is "".
-                        String nameProvince = provinceList.get(index);
-                        String idProvince = provinceMap.get(nameProvince);
-                        provinceId = "";
-                        provinceId = idProvince;
-                        strProvince = "";
-                        strProvince = nameProvince;
-                        if (cityList != null) {
-                            cityList.clear();
-                        }
-                        cityMap.put("城市", "");
-                        cityList.add("城市");
-                        //遍历根据省份拿到对应的json数据对象
-                        org.json.JSONObject jsC = new org.json.JSONObject(areaResult).getJSONObject("data").getJSONObject("city");
-                        // getJSONArray throws when the ID has no entry, as with the placeholder's
-                        // "", and the catch skips rebuilding the city spinner.
-                        JSONArray jsonCity = jsC.getJSONArray(idProvince);
-                        if (jsonCity != null) {
-                            for (int i = 0; i < jsonCity.length(); i++) {
-                                String nameCity = jsonCity.getJSONObject(i).getString("area_name");
-                                String idCity = jsonCity.getJSONObject(i).getString("area_id");
-                                cityMap.put(nameCity, idCity);
-                                cityList.add(nameCity);
-                            }
-                            // cityTag ends as the index of the last entry equal to the stored city
-                            // name and keeps its old value when none matches.
-                            if (cityList != null && !cityList.isEmpty()) {
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    if (GlobalVariables.INSTANCE.getUser().getCity_name().equals(cityList.get(i))) {
-                                        cityTag = i;
-                                    }
-                                }
-                            }
-
-
-                            ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(PersonalInfoActivity.this, android.R.layout.simple_spinner_item, cityList);
-                            adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerCity.setAdapter(adapterCity);
-
-                            spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                                    if (countyList != null) {
-                                        countyList.clear();
-                                    }
-                                    // County values are cleared first, so until a county is picked
-                                    // save() sees an empty county and refuses.
-                                    countyId = "";
-                                    strCounty = "";
-                                    String nameCity = cityList.get(index);
-                                    String idCity = cityMap.get(nameCity);
-                                    cityId = "";
-                                    cityId = idCity;
-                                    strCity = "";
-                                    strCity = nameCity;
-                                    countyMap.put("区/县", "");
-                                    countyList.add("区/县");
-                                    try {
-                                        // optJSONArray returns null when the city ID has no entry,
-                                        // leaving only the "区/县" placeholder in the list.
-                                        JSONArray countyArray = jsC.optJSONArray(cityMap.get(nameCity));
-                                        if (null != countyArray && countyArray.length() > 0) {
-                                            for (int i = 0; i < countyArray.length(); i++) {
-                                                String nameCounty = countyArray.getJSONObject(i).getString("area_name");
-                                                String idCounty = countyArray.getJSONObject(i).getString("area_id");
-                                                // A county with an empty name is left out of the
-                                                // list, and an empty ID is not stored in the map.
-                                                if (null != nameCounty && !nameCounty.isEmpty()) {
-                                                    countyList.add(nameCounty);
-                                                }
-                                                if (null != idCounty && !idCounty.isEmpty()) {
-                                                    countyMap.put(nameCounty, idCounty);
-                                                }
-
-                                            }
-                                        }
-                                        if (countyList != null && !countyList.isEmpty()) {
-                                            for (int i = 0; i < countyList.size(); i++) {
-                                                // Same rule as cityTag: the last match wins and no
-                                                // match keeps the old index.
-                                                if (GlobalVariables.INSTANCE.getUser().getArea_name().equals(countyList.get(i))) {
-                                                    countyTag = i;
-                                                }
-                                            }
-                                        }
-                                        if (countyList == null || countyList.isEmpty()) {
-                                            countyId = "0";
-                                        }
-                                        ArrayAdapter<String> adapterCounty = new ArrayAdapter<String>(PersonalInfoActivity.this, android.R.layout.simple_spinner_item, countyList);
-                                        adapterCounty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spinnerCounty.setAdapter(adapterCounty);
-
-                                        spinnerCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                                                // The placeholder maps to "", so save() rejects it
-                                                // until a real county is chosen.
-                                                countyId = countyMap.get(countyList.get(index));
-                                                strCounty = countyList.get(index);
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-                                            }
-                                        });
-
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onProvinceSelected(index);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Runs after the province adapter and listener are set, so message 20 selects items
-            // that exist.
+            // Runs after the province adapter and listener are set, so the stored province is
+            // selected among items that exist and its listener goes on to restore the city.
             setAddress();
         }
+
+        /**
+         * Rebuilds the city list and adapter for the chosen province. Only the first selection
+         * after setAddress restores the stored city; any later one, including the user's own
+         * picks, leaves the city spinner on its placeholder.
+         */
+        private void onProvinceSelected(int index) {
+            boolean restoring = restoreCity;
+            restoreCity = false;
+            try {
+                // Index 0 is the placeholder, whose ID is "".
+                String nameProvince = provinceList.get(index);
+                String idProvince = provinceMap.get(nameProvince);
+                provinceId = idProvince;
+                strProvince = nameProvince;
+                cityList.clear();
+                cityMap.clear();
+                cityMap.put("城市", "");
+                cityList.add("城市");
+                //遍历根据省份拿到对应的json数据对象
+                org.json.JSONObject jsC = new org.json.JSONObject(areaResult).getJSONObject("data").getJSONObject("city");
+                // getJSONArray throws when the ID has no entry, as with the placeholder's "", and
+                // the catch skips rebuilding the city spinner.
+                JSONArray jsonCity = jsC.getJSONArray(idProvince);
+                for (int i = 0; i < jsonCity.length(); i++) {
+                    String nameCity = jsonCity.getJSONObject(i).getString("area_name");
+                    String idCity = jsonCity.getJSONObject(i).getString("area_id");
+                    cityMap.put(nameCity, idCity);
+                    cityList.add(nameCity);
+                }
+                // The index of the last entry equal to the stored city name, or 0 when this
+                // province does not list it.
+                cityTag = indexOfName(cityList, GlobalVariables.INSTANCE.getUser().getCity_name());
+
+                ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(PersonalInfoActivity.this, android.R.layout.simple_spinner_item, cityList);
+                adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerCity.setAdapter(adapterCity);
+
+                spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                        onCitySelected(jsC, index);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+                // The new adapter and cityTag exist now, so the stored city is selected straight
+                // away and the restore is handed on to the city listener for the county.
+                restoreCounty = restoring;
+                if (restoring) {
+                    spinnerCity.setSelection(cityTag, false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Rebuilds the county list and adapter for the chosen city. Only a selection that carries
+         * the restore on from onProvinceSelected selects the stored county.
+         */
+        private void onCitySelected(org.json.JSONObject jsC, int index) {
+            boolean restoring = restoreCounty;
+            restoreCounty = false;
+            countyList.clear();
+            countyMap.clear();
+            // County values are cleared first, so until a county is picked save() sees an empty
+            // county and refuses.
+            countyId = "";
+            strCounty = "";
+            String nameCity = cityList.get(index);
+            String idCity = cityMap.get(nameCity);
+            cityId = idCity;
+            strCity = nameCity;
+            countyMap.put("区/县", "");
+            countyList.add("区/县");
+            try {
+                // optJSONArray returns null when the city ID has no entry, leaving only the "区/县"
+                // placeholder in the list.
+                JSONArray countyArray = jsC.optJSONArray(idCity);
+                if (null != countyArray && countyArray.length() > 0) {
+                    for (int i = 0; i < countyArray.length(); i++) {
+                        String nameCounty = countyArray.getJSONObject(i).getString("area_name");
+                        String idCounty = countyArray.getJSONObject(i).getString("area_id");
+                        // A county with an empty name is left out of the list, and an empty ID is
+                        // not stored in the map, so such a county yields no ID and save() refuses.
+                        if (null != nameCounty && !nameCounty.isEmpty()) {
+                            countyList.add(nameCounty);
+                        }
+                        if (null != idCounty && !idCounty.isEmpty()) {
+                            countyMap.put(nameCounty, idCounty);
+                        }
+
+                    }
+                }
+                // Same rule as cityTag: the last match wins and no match gives the placeholder.
+                countyTag = indexOfName(countyList, GlobalVariables.INSTANCE.getUser().getArea_name());
+                ArrayAdapter<String> adapterCounty = new ArrayAdapter<String>(PersonalInfoActivity.this, android.R.layout.simple_spinner_item, countyList);
+                adapterCounty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerCounty.setAdapter(adapterCounty);
+
+                spinnerCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                        // The placeholder maps to "", so save() rejects it until a real county is
+                        // chosen.
+                        countyId = countyMap.get(countyList.get(index));
+                        strCounty = countyList.get(index);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+                if (restoring) {
+                    spinnerCounty.setSelection(countyTag, false);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
      * Indices into the province, city and county lists for the stored user's area; 0 is each
-     * list's placeholder, and they are set by setAddress and the spinner listeners.
+     * list's placeholder and also the value when the stored name is missing from the list. They
+     * are recomputed by setAddress and the spinner listeners whenever a list is rebuilt.
      */
     int provinceTag, cityTag, countyTag;
+    /**
+     * Set while the stored area is being restored: restoreCity asks the next province selection
+     * to select the stored city, and restoreCounty asks the next city selection to select the
+     * stored county. Each is consumed by the first selection that reads it.
+     */
+    private boolean restoreCity, restoreCounty;
 
     @Override
     protected void onDestroy() {
